The photo comparison page does far more lookup work than its data needs. While the response is parsed, every photo object and both of its URLs are fetched from the JSON again and again. While the user swipes, the page count and the page-change handling work out the current photo list afresh each time. With many photos this burns time just when the page should appear or move. Parsing and paging should do each lookup only as often as needed. The pairs kept, their order, the page counts and the arrow behaviour must stay exactly as they are.

The most wasteful code here is the photo loop in handleData. For each index j it never holds on to the JSON object: every check and every assignment calls photoArray.optJSONObject(j) again and then optString again on the result. The skip condition reads a URL once to compare it with null and once more to compare it with the empty string, and the assignments below repeat the same pair of reads for each side.

A concrete pair shows the cost. Take an entry whose photoUrl1 is "a.jpg" and whose photoUrl2 is "b.jpg". The condition reads photoUrl1 twice, finds it non-empty and stops at the &&. The assignments then read photoUrl1 twice and photoUrl2 twice. That makes six optJSONObject calls and six optString calls for two strings. If photoUrl1 is empty and photoUrl2 is "b.jpg", the condition has to look at both sides and the total rises to eight of each. With the object and the two strings in locals, either entry costs one optJSONObject and two optString calls.

The loop runs over every photo of every type in the response, so the waste grows with the size of the comparison. It probably runs on the main thread too, because the method fills plain fields that the pager and the click handlers use without any locking. Time spent there is time in which the page cannot draw.

The second repeated cost is in paging. getCount first checks datas, then branches on mode, and in type mode calls datas.get(currType).getPhotos() twice, once for the null check and once for the size. ViewPager asks its adapter for the count often: when it measures, when it fills its pages and while a drag is in progress. onPageSelected has the same habit. In type mode on any page but the first, it goes through datas.get(currType).getPhotos() three times, twice for the URLs and once for the arrow. Each of these steps is cheap, and I expect the parse to be the larger gain, but the work is pure repetition on the path that runs during a swipe.

The answer to "which list is on screen" changes in only two places: when the user taps 全部 and when the user picks a type in the grid. So I keep that answer in a field, shownPhotos, and set it in those two handlers. It starts out pointing at allPhotoList, which matches the initial ALL_PHOTO_MODE. getCount and onPageSelected then read the field and no longer need to branch.

Pointing at the list, and not copying it, matters for the first load. The field is set when the activity object is created, while allPhotoList is still empty, and handleData later appends to that same list. shownPhotos therefore sees the photos as they arrive, with no assignment after the parse. A copy, or a stored count, would have to be refreshed after every parse and could fall out of step.

Moving the parse off the main thread is the more ambitious option. It would depend on how the HTTP layer hands a background result back to the response callback, which still has to be checked, and it would mean filling datas and allPhotoList away from the thread that reads them. Removing the repeated reads helps whichever thread runs the loop, and it carries none of that risk, so I do that and leave the threading alone.

The null case needs care. A type whose photo array is empty never gets setPhotos called, so getPhotos returns null for it, as the comment in the grid handler says. I let shownPhotos be null in that case. getCount turns null into zero pages, and the grid handler keeps its null check, so such a type still hides both arrows and shows the 当前分类下暂无图片 toast. A type whose pairs were all skipped has an empty list, not null, and it reaches the same branch through the size check.

getCount currently returns zero outright when datas is empty. I can drop that check because the photos in allPhotoList come only from the entries that handleData puts into datas. Before any data arrive, shownPhotos is the empty allPhotoList and its size is already zero.

The order of assignments in both handlers is important. Setting a new adapter makes the pager ask for the count and for pages, so shownPhotos has to be in place before setAdapter, just as mode and currType are today. I set it right beside currType in each handler and reword the comments there so that they name it. The comment on mode also needs correcting, since getCount and onPageSelected no longer branch on it. setFragment still does, and I leave that: it runs when a page is built, not on every drag step, so there is little to gain there.

For the right arrow, the two mode branches apply the same rule to different lists, so a single condition covers both. Take a selected type with five photos. At position 4 the present code finds position equal to size minus one and hides the arrow; at positions 0 to 3 it shows it. The new condition, position greater than zero and equal to shownPhotos.size() - 1, gives the same result at each of those positions. It also keeps the present result for position 0, which shows the arrow whatever the size. That looks odd for a single photo, but changing it is a separate matter from speed.

The skip rule in the parse stays the same as well. optString returns an empty string for a missing key, so the present null branches that assign "" never make a difference. TextUtils.isEmpty on both strings tests exactly what the long condition tests. An entry with only photoUrl2 is still kept with an empty first side, and an entry with neither is still skipped. An array element that is not an object fails today on the first optString call, and it still fails on the first one.

Nothing changes for the screens that open this page. CarModelPicVsActivity and CarPhotoVsFragment both start the activity by class with null as the last argument, and no public method changes its signature or its meaning.

A test should feed in a response with one type of three pairs, one of two and one with an empty photo array. It should expect five pages under 全部, then three, two and zero as each type is chosen, and five again after going back to 全部. It should also include a pair with only one URL and a pair with none, and check that the first is kept with an empty side and the second is left out. Finally, swiping to the last page in each mode should hide the right arrow, and the pair pushed to each page should match its position in the chosen list.

@@ -113,9 +113,16 @@
     private static final int TYPE_OF_PHOTO_MODE = 1;
     /**
      * ALL_PHOTO_MODE pages through allPhotoList, and TYPE_OF_PHOTO_MODE pages through the photos
-     * of datas.get(currType). getCount, setFragment and onPageSelected all branch on it.
+     * of datas.get(currType). setFragment branches on it; getCount and onPageSelected read
+     * shownPhotos instead.
      */
     private int mode = ALL_PHOTO_MODE;
+    /**
+     * The list the pager shows: allPhotoList itself in "全部" mode, otherwise the photos of the
+     * selected type, which is null for a type without photos. It is set on each filter change, so
+     * paging does not have to look the list up again.
+     */
+    private List<PhotosItemUrl> shownPhotos = allPhotoList;
     /**
      * Replaced with a new instance on each filter change, so the pager asks getItem again for
      * every page of the new list.
@@ -159,9 +166,9 @@
                 allBtn.setTextColor(getResources().getColor(R.color.app_base_blue));
                 setTopRight(-1);
                 currType = -1;
-                // A new adapter makes the pager request its pages again. Because mode was switched
-                // first, getItem now builds them from allPhotoList, so mode must be set before
-                // setAdapter.
+                shownPhotos = allPhotoList;
+                // A new adapter makes the pager request its pages again. getItem builds them by
+                // mode and getCount counts shownPhotos, so both must be set before setAdapter.
                 mPagerAdapter = new PhotoVsPageAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(mPagerAdapter);
                 mPagerAdapter.notifyDataSetChanged();
@@ -339,39 +346,24 @@
                 // Keeps the arrow counter in step with swipes, so the next arrow tap moves from
                 // the page actually shown.
                 currPagePosition = position;
-                if (mode == ALL_PHOTO_MODE) {// “全部”模式
-                    // Pushes the URLs for this position into the cached fragment, so the page
-                    // shows the pair from the current mode's list even when the fragment was
-                    // created earlier.
-                    fragments.get(position).setUrl(allPhotoList.get(position).getUrl1(), allPhotoList.get(position).getUrl2());
-                } else if (mode == TYPE_OF_PHOTO_MODE) {// 按分类展示按分类处理
-                    fragments.get(position).setUrl(datas.get(currType).getPhotos().get(position).getUrl1(),
-                            datas.get(currType).getPhotos().get(position).getUrl2());
-                }
+                // Pushes the URLs for this position into the cached fragment, so the page shows
+                // the pair from the current mode's list even when the fragment was created
+                // earlier.
+                PhotosItemUrl photo = shownPhotos.get(position);
+                fragments.get(position).setUrl(photo.getUrl1(), photo.getUrl2());
                 // The left arrow appears on every page except the first.
                 if (position == 0) {
                     leftBtn.setVisibility(View.GONE);
                 } else {
                     leftBtn.setVisibility(View.VISIBLE);
                 }
-                if (mode == ALL_PHOTO_MODE) {// “全部”模式
-                    // The right arrow is hidden only on the last page of the list the mode uses.
-                    // Example: with five photos, position 4 hides it and positions 0 to 3 show it.
-                    if (position == 0) {
-                        rightBtn.setVisibility(View.VISIBLE);
-                    } else if (position == allPhotoList.size() - 1) {
-                        rightBtn.setVisibility(View.GONE);
-                    } else {
-                        rightBtn.setVisibility(View.VISIBLE);
-                    }
-                } else if (mode == TYPE_OF_PHOTO_MODE) {// 按分类展示按分类处理
-                    if (position == 0) {
-                        rightBtn.setVisibility(View.VISIBLE);
-                    } else if (position == datas.get(currType).getPhotos().size() - 1) {
-                        rightBtn.setVisibility(View.GONE);
-                    } else {
-                        rightBtn.setVisibility(View.VISIBLE);
-                    }
+                // The right arrow is hidden only on the last page of the shown list, and never on
+                // page 0. Example: with five photos, position 4 hides it and positions 0 to 3
+                // show it.
+                if (position > 0 && position == shownPhotos.size() - 1) {
+                    rightBtn.setVisibility(View.GONE);
+                } else {
+                    rightBtn.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -394,27 +386,26 @@
                 // While "全部" is active, currType is -1, so any type passes.
                 if (currType == -1 || position != currType) {
                     allBtn.setTextColor(getResources().getColor(R.color.textcolor_title));
-                    // mode and currType are set before the new adapter below, because getItem and
-                    // getCount read them.
+                    // mode, currType and shownPhotos are set before the new adapter below, because
+                    // getItem reads the first two and getCount reads the last.
                     mode = TYPE_OF_PHOTO_MODE;
                     setTopRight(position);
                     // 刷新gridview选中图标状态
                     gridAdapter.setCurrentPos(position);
                     currType = position;
+                    shownPhotos = datas.get(currType).getPhotos();
                     mPagerAdapter = new PhotoVsPageAdapter(getSupportFragmentManager());
                     viewPager.setAdapter(mPagerAdapter);
                     mPagerAdapter.notifyDataSetChanged();
                     currPagePosition = 0;
                     // getPhotos is never set for a type whose photo array was empty in handleData,
                     // hence the null check.
-                    if (datas.get(currType).getPhotos() != null
-                            && datas.get(currType).getPhotos().size() > 0) {
+                    if (shownPhotos != null && shownPhotos.size() > 0) {
                         viewPager.setCurrentItem(0);
                         // 提交后更新图片
-                        fragments.get(0).setUrl(datas.get(currType).getPhotos().get(0).getUrl1(),
-                                datas.get(currType).getPhotos().get(0).getUrl2());
+                        fragments.get(0).setUrl(shownPhotos.get(0).getUrl1(), shownPhotos.get(0).getUrl2());
                         leftBtn.setVisibility(View.GONE);
-                        if (datas.get(currType).getPhotos().size() > 1) {
+                        if (shownPhotos.size() > 1) {
                             rightBtn.setVisibility(View.VISIBLE);
                         } else {
                             rightBtn.setVisibility(View.GONE);
@@ -464,28 +455,19 @@
                 if (photoArray.length() > 0) {
                     int count1 = photoArray.length();
                     for (int j = 0; j < count1; j++) {
+                        // Each photo object and its two URLs are read from the JSON only once.
+                        JSONObject photoObj = photoArray.optJSONObject(j);
+                        String photoUrl1 = photoObj.optString("photoUrl1");
+                        String photoUrl2 = photoObj.optString("photoUrl2");
                         // A pair is skipped only when both URLs are missing or empty; optString
                         // gives "" for a missing key. A pair with only one URL is kept, and its
                         // other side stays an empty string.
-                        if ((photoArray.optJSONObject(j).optString("photoUrl1") == null ||
-                                photoArray.optJSONObject(j).optString("photoUrl1").equals(""))
-                                &&
-                                (photoArray.optJSONObject(j).optString("photoUrl2") == null ||
-                                        photoArray.optJSONObject(j).optString("photoUrl2").equals(""))
-                                ) {
+                        if (TextUtils.isEmpty(photoUrl1) && TextUtils.isEmpty(photoUrl2)) {
                             continue;
                         }
                         PhotosItemUrl urlBean = new PhotosItemUrl();
-                        if (photoArray.optJSONObject(j).optString("photoUrl1") != null) {
-                            urlBean.setUrl1(photoArray.optJSONObject(j).optString("photoUrl1"));
-                        } else {
-                            urlBean.setUrl1("");
-                        }
-                        if (photoArray.optJSONObject(j).optString("photoUrl2") != null) {
-                            urlBean.setUrl2(photoArray.optJSONObject(j).optString("photoUrl2"));
-                        } else {
-                            urlBean.setUrl2("");
-                        }
+                        urlBean.setUrl1(photoUrl1);
+                        urlBean.setUrl2(photoUrl2);
                         childList.add(urlBean);
                         // The same object goes into both the type list and the flat list, in type
                         // order, which is the order "全部" pages through.
@@ -539,18 +521,10 @@
 
         @Override
         public int getCount() {
-            // Returns zero pages until data arrive. In type mode the page count is the type's
-            // photo count, or zero when getPhotos is null; a selected type with 2 photos gives 2
-            // pages.
-            if (datas.size() == 0) {
-                return 0;
-            }
-            if (mode == ALL_PHOTO_MODE) {// “全部”模式
-                return allPhotoList.size();
-            } else {// 按分类展示按分类处理
-                return datas.get(currType).getPhotos() == null ? 0 :
-                        datas.get(currType).getPhotos().size();
-            }
+            // The pager asks for the count often, so this only reads shownPhotos. It is the empty
+            // allPhotoList until data arrive, and null for a selected type without photos; both
+            // give zero pages. A selected type with 2 photos gives 2 pages.
+            return shownPhotos == null ? 0 : shownPhotos.size();
         }
 
     }
